When a banner stops moving, nothing tells us why. The paging can end because no images were set, because there is only one, because auto play was stopped, because a finger is down or because the view left its window, and all of these look identical from outside. Make the banner report in the device log when a page step is posted, dropped or ends the paging, with the reason and enough current state to tell several banners apart. It should stay quiet unless debug logging is enabled for it, and paging itself must behave exactly as before.

The paging is a chain of delayed runs of autoPlayTask. Each run moves the pager one page and posts itself again, so the banner keeps moving only as long as nobody breaks the chain. Several places can break it, and none of them says anything when it does.

The quietest break is inside the task. The present run checks that adapter is set and that getRealCount() is above 1, and if either fails it falls through without posting again. That is right, since there is nothing to page to, but a banner whose image list arrives with one entry looks just like one whose adapter was never installed. Whoever investigates has to attach a debugger to learn which half of the condition failed.

The other breaks come from outside the task. stopAutoPlay removes the callback, a finger down removes it, and onDetachedFromWindow removes it. The restarts are spread in the same way over startAutoPlay, the touch release and onAttachedToWindow. A banner that received a finger down but never the matching up or cancel would stay still with isPlaying true, and no field records that the step is gone.

So the useful thing to log is the life of the pending step, not each method entry. Every transition is one of three kinds: a step is posted, a step is dropped, or the task ends the chain by itself. If each carries its reason, the last line for a banner answers the question of why it stands still.

The same pair of calls, removeCallbacks followed by postDelayed, stands in startAutoPlay, the touch release and the re-attach. Putting a log call next to each copy would work, but the next person who adds a restart would probably forget it. I put the pair in scheduleStep and the removal in cancelStep, both taking a reason, so no step can be scheduled from the existing paths without a trace. The comment about stacked chains moves with the code it explains.

The task now reposts through scheduleStep too. That adds a removeCallbacks before postDelayed in a place that had none. It is harmless: the task is already running, and a copy that somehow waited in the queue would be one of the stacked chains the class tries to avoid. The delay is still autoPlayTime, read at the moment of posting.

I also want to know whether a step was really waiting when something drops or replaces it. The view offers no question for that, so I keep a boolean, stepPending, set when posting and cleared when the task begins or the step is cancelled. Only the messages read it, and the comment on the field says so, because it would be tempting to let it steer scheduling later. With it, a touch on a banner with one image reports that no step was pending, instead of claiming to have paused something.

A second silent case sits in the step itself. The pager is asked for the current item plus one, and ViewPager limits a request beyond its last page to the last page. If a banner ever gets that far, the task keeps reposting while the picture never changes. I remember the page before the move and log when it is the same afterwards. I do not change what happens there; whether it needs a wrap-around is a separate decision, and this line would be the evidence for it.

Take three images with the pager on page 498. Today a run moves it to 499, posts the task again and leaves no trace. Under the new lines it does the same, and with debug logging on it writes a line with the event "step posted: previous step done", images=3, page=499, image=1 and pending=true. The image index is the page modulo the image count, which agrees with how setImgRes picks its starting page as a multiple of that count.

Now take a list of one image with the pager at page 0. startAutoPlay posts a step as it does now, and after the delay the task runs once. Today it simply returns. With the new lines it writes "paging ends: fewer than two images" with images=1 and pending=false. An empty list gives the same event with images=0, and there the image index is left out, because the modulo would divide by zero.

setAutoPalyTime deserves a line because of its documented catch: a step already posted keeps its old delay. I log only a real change of value, since callers pass 3000, which is also the initial value, and that would just be noise. Changing 3000 to 5000 while a step waits therefore says both the numbers and that the posted step keeps its delay, which explains one early page turn.

The state in each line also has to separate instances. The fragments for goods, headlines and physical goods each drive their own banner, so lines from more than one may interleave. I prefix the identity hash in hex. I include autoPlay beside isPlaying because the two can differ: startAutoPlay sets only isPlaying, so a banner may be playing although automatic start is off.

For volume I use Log.isLoggable with the tag AutoBanner at debug level. The platform's default threshold is info, so nothing is written until someone raises the level for this tag on a device, and the state string is not assembled before that check. A build-time flag would need a new build to investigate a device in hand. Warnings would be wrong, because one image or a stopped banner is perfectly normal.

A test should pin the scheduling first: two calls of startAutoPlay leave one pending run, finger down leaves none while playing, and up or cancel leaves one with a full delay. With debug enabled for the tag, it should check that one image, a missing adapter, a stop and a detach each produce their own reason, and that an empty list logs without throwing. With the level at its default, the log should stay empty while the pages still advance.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,13 @@
  * Image carousel: a 16:9 BannerPager over FrescoPagerAdapter pages. It pages on by itself every
  * autoPlayTime ms while auto play is on (the default), pauses while a finger is down, moves a bound
  * ViewPagerIndicator along with the pages, and reports taps with the image index.
+ * <p>
+ * Every posted, dropped or final step of the paging is logged with its reason at debug level. The
+ * log is silent by default; "adb shell setprop log.tag.AutoBanner DEBUG" turns it on for a device.
  */
 public class AutoBanner extends RelativeLayout {
+
+    private static final String TAG = "AutoBanner";
 
     private BannerPager viewPager;
     private FrescoPagerAdapter adapter;
@@ -36,18 +42,35 @@
      */
     private boolean isPlaying = false;
     private int autoPlayTime = 3000;
+    /**
+     * True while autoPlayTask is posted and has not run yet. Only the log reads it; the scheduling
+     * does not depend on it.
+     */
+    private boolean stepPending = false;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             // With no adapter or a single image the task is not reposted, so the chain ends here
             // until startAutoPlay, a touch release or a re-attach posts it again.
-            if (adapter != null && adapter.getRealCount() > 1) {
-                // Smooth-scrolls to the next of the repeated pages; the indicator follows through
-                // onPageScrolled.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, autoPlayTime);
-            }
+            if (adapter == null) {
+                logPaging("paging ends: no images set");
+                return;
+            }
+            if (adapter.getRealCount() <= 1) {
+                logPaging("paging ends: fewer than two images");
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            // Smooth-scrolls to the next of the repeated pages; the indicator follows through
+            // onPageScrolled.
+            viewPager.setCurrentItem(page + 1, true);
+            if (viewPager.getCurrentItem() == page) {
+                // The task goes on but the picture stands still, which looks like a broken chain.
+                logPaging("step did not leave page " + page);
+            }
+            scheduleStep("previous step done");
         }
     };
 
@@ -99,6 +122,7 @@
         if (indicator != null) {
             indicator.move(viewPager.getCurrentItem());
         }
+        logPaging("images set");
         if (autoPlay) {
             startAutoPlay();
         }
@@ -108,7 +132,12 @@
      * Takes effect from the next scheduling; a step that is already posted keeps its old delay.
      */
     public void setAutoPalyTime(int autoPlayTime) {
+        int oldTime = this.autoPlayTime;
         this.autoPlayTime = autoPlayTime;
+        if (autoPlayTime != oldTime) {
+            logPaging("interval changed from " + oldTime + " to " + autoPlayTime + " ms"
+                    + (stepPending ? ", the step already posted keeps its delay" : ""));
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -122,14 +151,59 @@
 
     public void startAutoPlay() {
         isPlaying = true;
+        scheduleStep("auto play started");
+    }
+
+    public void stopAutoPlay() {
+        isPlaying = false;
+        cancelStep("auto play stopped");
+    }
+
+    /**
+     * Posts the next step a full autoPlayTime from now and logs the reason.
+     */
+    private void scheduleStep(String reason) {
+        boolean replaced = stepPending;
         // Removing first keeps repeated calls from stacking several chains of the task.
         removeCallbacks(autoPlayTask);
         postDelayed(autoPlayTask, autoPlayTime);
-    }
-
-    public void stopAutoPlay() {
-        isPlaying = false;
+        stepPending = true;
+        logPaging((replaced ? "pending step replaced: " : "step posted: ") + reason);
+    }
+
+    /**
+     * Removes the pending step, if there is one, and logs the reason.
+     */
+    private void cancelStep(String reason) {
+        boolean dropped = stepPending;
         removeCallbacks(autoPlayTask);
+        stepPending = false;
+        logPaging((dropped ? "pending step dropped: " : "no step was pending: ") + reason);
+    }
+
+    /**
+     * Writes the event with the current paging state, when debug logging is on for TAG.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int images = adapter == null ? 0 : adapter.getRealCount();
+        int page = viewPager.getCurrentItem();
+        StringBuilder line = new StringBuilder();
+        // The identity hash tells apart several banners that are alive at the same time.
+        line.append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(": ").append(event);
+        line.append(" [images=").append(images);
+        line.append(", page=").append(page);
+        if (images > 0) {
+            line.append(", image=").append(page % images);
+        }
+        line.append(", autoPlay=").append(autoPlay);
+        line.append(", isPlaying=").append(isPlaying);
+        line.append(", pending=").append(stepPending);
+        line.append(", interval=").append(autoPlayTime).append("]");
+        Log.d(TAG, line.toString());
     }
 
     /**
@@ -156,10 +230,9 @@
         // restarts a full autoPlayTime delay, so the page does not jump right after a swipe.
         if (isPlaying) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(autoPlayTask);
+                cancelStep("finger down");
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoPlayTask);
-                postDelayed(autoPlayTask, autoPlayTime);
+                scheduleStep(ev.getAction() == MotionEvent.ACTION_UP ? "finger lifted" : "touch cancelled");
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -171,15 +244,16 @@
         // Detaching removed the task but kept isPlaying, so a banner that comes back into a window
         // resumes paging.
         if (isPlaying) {
-            removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, autoPlayTime);
+            scheduleStep("attached to window");
+        } else {
+            logPaging("attached to window, auto play is not running");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending step so that it does not run while the view is out of its window.
-        removeCallbacks(autoPlayTask);
+        cancelStep("detached from window");
         super.onDetachedFromWindow();
     }
 }
